Four bodies that open a row or box container (the header rows, the empty-state box and the loading row) each carry their own copy of the same node-opening sequence. That is roughly fifteen lines each, in a fixed order that has to match exactly. Any adjustment to that order, or to the keys it writes, has to be repeated four times, and a slip in one copy would silently make that container behave differently from the others. The four bodies should share one opening path, and what each of them draws should stay exactly as it is today.

Cases 1, 10, 11 and 12 of invoke each open a layout node the same way. First they build a padded modifier and a measure policy. Then they compute keyHash from Long.hashCode(composerImpl.T), read locals through composerImpl.m() and resolve the modifier with w1.a_2.c. They touch w2.h_2.e0.getClass(), call b0, and choose l(nodeFactory) or k0() depending on composerImpl.S. After that come five g1.t_2 calls keyed by w2.g_2.f, e, g, h and d. Only after all of this are the children emitted, followed by composerImpl.q(true). A comment in case 1 already says this order is identical across the four cases and that only the modifier, the measure policy and the children differ.

That comment describes the weakness. The sequence is written out four times. What changes between the cases is only the two inputs computed before it and the children that follow it. Everything from keyHash through the t_2.z call with w2.g_2.d is the same statement for statement in all four bodies. Keeping four copies aligned is purely manual work, and the order matters: the four values are read before b0, and the keys have to pair with the right values.

I want one private static method that takes the composer, the measure policy and the padded modifier, and runs that whole sequence. Each of the four cases keeps its own paddedModifier and measurePolicy lines. The fifteen-odd lines that follow become a single call. The children and the closing q(true) stay where they are in each case.

I considered letting the helper also take the children and call q(true) itself. That would pull the whole container into one place. But the children differ a lot. Case 1 has three labels, including the weight check, case 10 has five weighted labels, case 11 has one coloured text and case 12 has a single d1.w4_2.a call. Passing them in would need some functional wrapper that the file does not use anywhere. Leaving q(true) inline also keeps each b0/q pairing readable, since q(true) sits right after that case's last child.

Evaluation order is what I need to be careful about. Today each case computes paddedModifier, then measurePolicy, then keyHash, locals and modifier, and only then calls b0. With the helper, the caller still computes paddedModifier and measurePolicy first, because they are locals that are then passed as arguments. The helper then computes keyHash, locals and modifier in the same order before its own b0. So the calls on composerImpl happen in the same sequence. In case 1, for example, e0.l1_2.a(..., composerImpl, 0) still runs before composerImpl.T is read, and composerImpl.m() still runs before w1.a_2.c.

The parameter type for the measure policy needs thought. Cases 1, 10 and 12 hold an e0.n1_2, while case 11 holds a u2.r0_2 from e0.n_2.d. Case 11 already passes a u2.r0_2 to g1.t_2.z with the key w2.g_2.f, so u2.r0_2 is the natural parameter type. e0.n1_2 is probably a u2.r0_2 subtype, since it is used as a measure policy in exactly the same slot. That still has to be confirmed by compiling, and if it fails the helper would need an overload. Because the locals in the cases keep their current declared types, nothing about what e0.l1_2.a or e0.n_2.d return changes.

The comments on the sequence currently live in case 1. They cover the hash folding, the discarded getClass, the S-dependent choice between l and k0, and the values captured before b0. They belong with the code they describe, so they move into the helper. The comment in case 1 that claims the order "is identical in cases 1, 10, 11 and 12" needs rewording, so that it says the four cases share the helper and differ only in their inputs and children. The comments in cases 10 and 12 ("mirrors case 1's container setup", "the container setup above exists for this one call") stay true as written, because the setup is still there, just invoked through one line.

Here is a concrete value that must stay the same. If composerImpl.T is 0x1_0000_0002, the present lines give keyHash = 1 ^ 2 = 3, and that 3 goes to g1.t_2.z with w2.g_2.g. The helper computes the same Long.hashCode on the same field at the same point, so the result is also 3 with the same key. Likewise, when composerImpl.S is true, l receives w2.g_2.b before and after the change, and when S is false only k0 runs, with the factory unused.

The else branches calling S, the return of unit, and the P checks are all outside the extracted region. The cases that draw no container (0, 2 to 9, 13 to 17 and the default) are not involved. Callers construct ScreenLambda with an index and call invoke. The class keeps its constructor, its public index field and its interface, so nothing they rely on moves.

A test for this would use a recording composer. For each of the four indices, with a changed value such as 0 that makes P return true, it would check that the recorded sequence is the same as today: m, b0, l or k0 according to S, then five t_2 writes in f, e, g, h, d order, then the children, then q(true). It should run once with S true and once with S false. It should also check that with changed = 16 only S is called and no node is opened.

@@ -110,35 +110,10 @@
                         // 8 and 6.
                         w1.q_2 paddedModifier = e0.b_2.x(e0.r1_2.c(companion, 1.0F), 12, 8);
                         e0.n1_2 measurePolicy = e0.l1_2.a(e0.h_2.a, w1.b_2.k, composerImpl, 0);
-                        // Long.hashCode folds the 64-bit T into an int by XOR of its high and low
-                        // halves, for example 0x1_0000_0002 gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        q1.j locals = composerImpl.m();
-                        w1.q_2 modifier = w1.a_2.c(composerImpl, paddedModifier);
-                        // The result of getClass on the static w2.h_2.e0 is discarded, so the only
-                        // effect is a NullPointerException if that field is null.
-                        w2.h_2.e0.getClass();
-                        w2.f_2 nodeFactory = w2.g_2.b;
-                        // The order b0, then l or k0 chosen by composerImpl.S, then five g1.t_2
-                        // calls, then the children and finally q(true) is identical in cases 1,
-                        // 10, 11 and 12; only the modifier, the measure policy and the children
-                        // differ.
-                        composerImpl.b0();
-                        // When composerImpl.S is true, l receives the node factory w2.g_2.b;
-                        // otherwise k0 runs with no argument and the factory is not used.
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // Each g1.t_2.z call pairs a value computed before b0 with its own w2.g_2
-                        // key (f, e, g and d), and g1.t_2.v takes key h alone, so the four values
-                        // reflect composer state from before b0 ran.
-                        g1.t_2.z(composerImpl, measurePolicy, w2.g_2.f);
-                        g1.t_2.z(composerImpl, locals, w2.g_2.e);
-                        g1.t_2.z(composerImpl, keyHash, w2.g_2.g);
-                        g1.t_2.v(composerImpl, w2.g_2.h);
-                        g1.t_2.z(composerImpl, modifier, w2.g_2.d);
+                        // Cases 1, 10, 11 and 12 all open their node through openLayoutNode, then
+                        // emit the children and finally q(true); only the modifier, the measure
+                        // policy and the children differ.
+                        openLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         long fontSize = b8.e0_2.b(12);
                         l3.j fontWeight = l3.j.f;
                         // The same long constant feeds d2.b0_2.e for every header label in this
@@ -338,22 +313,7 @@
                         // to e0.b_2.x and with five labels at size 11.
                         w1.q_2 paddedModifier = e0.b_2.x(e0.r1_2.c(companion, 1.0F), 8, 6);
                         e0.n1_2 measurePolicy = e0.l1_2.a(e0.h_2.a, w1.b_2.k, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        q1.j locals = composerImpl.m();
-                        w1.q_2 modifier = w1.a_2.c(composerImpl, paddedModifier);
-                        w2.h_2.e0.getClass();
-                        w2.f_2 nodeFactory = w2.g_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        g1.t_2.z(composerImpl, measurePolicy, w2.g_2.f);
-                        g1.t_2.z(composerImpl, locals, w2.g_2.e);
-                        g1.t_2.z(composerImpl, keyHash, w2.g_2.g);
-                        g1.t_2.v(composerImpl, w2.g_2.h);
-                        g1.t_2.z(composerImpl, modifier, w2.g_2.d);
+                        openLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         long fontSize = b8.e0_2.b(11);
                         l3.j fontWeight = l3.j.f;
                         long color = d2.b0_2.e(4294937600L);
@@ -403,22 +363,7 @@
                         // of e0.l1_2.a.
                         w1.q_2 paddedModifier = e0.b_2.w(e0.r1_2.c(companion, 1.0F), 32);
                         u2.r0_2 measurePolicy = e0.n_2.d(w1.b_2.e, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        q1.j locals = composerImpl.m();
-                        w1.q_2 modifier = w1.a_2.c(composerImpl, paddedModifier);
-                        w2.h_2.e0.getClass();
-                        w2.f_2 nodeFactory = w2.g_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        g1.t_2.z(composerImpl, measurePolicy, w2.g_2.f);
-                        g1.t_2.z(composerImpl, locals, w2.g_2.e);
-                        g1.t_2.z(composerImpl, keyHash, w2.g_2.g);
-                        g1.t_2.v(composerImpl, w2.g_2.h);
-                        g1.t_2.z(composerImpl, modifier, w2.g_2.d);
+                        openLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         long fontSize = b8.e0_2.b(14);
                         // The single child is a size-14 text colored d2.u_2.d; with color and size
                         // both given, the trailing integers are 24966 and 262122.
@@ -443,22 +388,7 @@
                         // e0.l1_2.a gets e0.h_2.e and the last argument 6 here, against e0.h_2.a
                         // and 0 in cases 1 and 10.
                         e0.n1_2 measurePolicy = e0.l1_2.a(e0.h_2.e, w1.b_2.k, composerImpl, 6);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        q1.j locals = composerImpl.m();
-                        w1.q_2 modifier = w1.a_2.c(composerImpl, paddedModifier);
-                        w2.h_2.e0.getClass();
-                        w2.f_2 nodeFactory = w2.g_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        g1.t_2.z(composerImpl, measurePolicy, w2.g_2.f);
-                        g1.t_2.z(composerImpl, locals, w2.g_2.e);
-                        g1.t_2.z(composerImpl, keyHash, w2.g_2.g);
-                        g1.t_2.v(composerImpl, w2.g_2.h);
-                        g1.t_2.z(composerImpl, modifier, w2.g_2.d);
+                        openLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         // The only child of this row is d1.w4_2.a with a size-20 modifier from
                         // e0.r1_2.k, so the container setup above exists for this one call.
                         d1.w4_2.a(e0.r1_2.k(companion, 20), 0L, 2, 0L, 0, 0.0F, composerImpl, 390, 58);
@@ -607,4 +537,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the
+     * children and then closes the node with q(true).
+     */
+    private static void openLayoutNode(g1.k0_2 composerImpl, u2.r0_2 measurePolicy, w1.q_2 paddedModifier) {
+        // Long.hashCode folds the 64-bit T into an int by XOR of its high and low halves, for
+        // example 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.T);
+        q1.j locals = composerImpl.m();
+        w1.q_2 modifier = w1.a_2.c(composerImpl, paddedModifier);
+        // The result of getClass on the static w2.h_2.e0 is discarded, so the only effect is a
+        // NullPointerException if that field is null.
+        w2.h_2.e0.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composerImpl.b0();
+        // When composerImpl.S is true, l receives the node factory w2.g_2.b; otherwise k0 runs
+        // with no argument and the factory is not used.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        // Each g1.t_2.z call pairs a value computed before b0 with its own w2.g_2 key (f, e, g
+        // and d), and g1.t_2.v takes key h alone, so the four values reflect composer state from
+        // before b0 ran.
+        g1.t_2.z(composerImpl, measurePolicy, w2.g_2.f);
+        g1.t_2.z(composerImpl, locals, w2.g_2.e);
+        g1.t_2.z(composerImpl, keyHash, w2.g_2.g);
+        g1.t_2.v(composerImpl, w2.g_2.h);
+        g1.t_2.z(composerImpl, modifier, w2.g_2.d);
+    }
 }
